The scanner only recognises a heredoc whose label is bare. `<<<'EOT'` and `<<<"EOT"` are both refused as heredoc openings, so scripts written in the PHP 5.3 style do not parse. Accept both. The double-quoted form should behave exactly like a bare heredoc. The single-quoted form, a nowdoc, must give its body literally: no variables are interpolated, and backslash sequences are kept as written when the string value is produced. The closing label stays unquoted. Bare heredocs must keep scanning as they do now, and mismatched quotes must not open a heredoc.

The opening of a heredoc is judged by heredocLabelEnd. It steps over the three "<" characters, skips spaces and tabs, and then requires a label character at once. If it finds anything else it returns -1, which its javadoc defines as "not a heredoc". A quote is not a label character, so both quoted openings fail on that first test, before the label is even read.

Take the input `<<<'EOT'`, a newline, the four characters `$a\n` (a real backslash followed by the letter n), a newline, and `EOT;`. Counting from the first "<", the quote sits at offset 3. The present heredocLabelEnd reaches p = 3, sees the quote and returns -1. The characters then probably go through the ordinary operator and string handling, which gives the parser a sequence it has no rule for.

Accepting the quote is only half of the work. If the label were unquoted and the body handed to scanEncapsed, the `$a` would come out as a variable, because that method cuts a string into text and interpolated parts. A nowdoc is defined by not doing that, so its body needs a scan that looks for nothing but the closing label. The double-quoted form, on the other hand, means the same as a bare heredoc and can go on using scanEncapsed with quote 0.

The second trap lies further along, in processEscapedString. The AST terminal for T_ENCAPSED_AND_WHITESPACE calls it on its token to get the string value, and it decodes \n, \t, octal and hex sequences. Even an uninterpolated nowdoc body would therefore lose its backslashes. The token has to carry the fact that its text is literal, and EncapsedToken is the right carrier, since it already remembers the quote for the same method.

I could let the quote character '\'' itself mean "literal", but the comment on the quote field says scanSingleQuoted already passes '\'' for an unterminated string. Giving that value a new meaning would also change what processEscapedString returns for those tokens. They probably never reach a valid parse, but there is no reason to touch them. A separate boolean on the token keeps the two cases apart, and the one-argument constructor sets it to false, so existing creations behave as before.

Another route is to give a nowdoc the kind T_CONSTANT_ENCAPSED_STRING with its text set. That would probably please the parser, but in full token mode the source would no longer split into start, body and end as a heredoc does. Keeping T_START_HEREDOC, T_ENCAPSED_AND_WHITESPACE and T_END_HEREDOC needs no new terminal, and the grammar presumably already accepts that sequence. That last point should be confirmed by running a nowdoc through the whole parser, not only the scanner.

Both heredocLabelEnd and scanHeredoc currently repeat the skipping of "<<<" and blanks to find the label. With an optional quote to step over as well, I want that in one helper that returns the offset of the label's first character. The character just before that offset then tells everything: it is a quote for the quoted forms, and "<", a space or a tab for a bare label. Neither method needs an extra result passed between them.

With that, the example works out as follows. The label starts at offset 4, the character at 3 is a single quote, the label ends at 7, and the character at 7 is the same quote, so the position moves to 8. The newline is there, and heredocLabelEnd returns 9. The body scan starts at 9 and stops at 13, the line break before the closing label, producing one text token of exactly `$a\n`. T_END_HEREDOC runs from 13 to 17 and leaves the ";" alone, and processEscapedString returns the four characters unchanged.

For a bare `<<<EOT` and a newline, the label starts at 3 and the character before it is "<". The quote check is skipped and the result is 7, as the present lines compute. Blanks before the label still work, and so do blanks before the opening quote. `<<<'EOT"` is refused because the closing quote must equal the opening one, `<<<' EOT'` because a space is no label character, and `<<<'EOT' x` because the line must end straight after the quote.

The body scan can rely on heredocEnd for every position. That method answers -1 unless it stands at a line break or at the content start, so calling it for each character is correct and cheap. It also covers the empty nowdoc, whose closing label stands right at the content start: the scan stops at once and no text token is added. An unterminated nowdoc runs to the end of the input with no T_END_HEREDOC, the same outcome scanHeredoc already has for a heredoc. Backslashes need no special care here, because nothing in a nowdoc is escaped.

Some comments have to follow. The one in scanHeredoc that explains why heredocEnd is positive names scanEncapsed alone, and that is no longer the whole story. The javadoc of processEscapedString should say that a nowdoc body comes back as it is, and heredocLabelEnd should describe the quoted label. The overview at the top of the file lists what the helpers scan, so nowdocs belong there too.

A test should pin the three tokens of the example and the literal value from processEscapedString, since a check of token kinds alone would miss the decoding. A body holding `{$a}`, `${a}` and `\x41` should stay one part. `<<<"EOT"` should give the same kinds as the bare form for a body with a variable. An empty nowdoc, one with "\r\n" line ends, and the mismatched-quote opening complete the set.

@@ -1,7 +1,7 @@
 /*
  * Splits PHP source into tokens in one forward pass. tokenize alternates scanHtml, which emits
  * inline HTML up to an open tag, and scanScript, which dispatches on the current character to
- * helpers for comments, numbers, strings, heredocs, casts and operators until a close tag.
+ * helpers for comments, numbers, strings, heredocs, nowdocs, casts and operators until a close tag.
  * Interpolated strings are cut into parts by scanEncapsed, which calls scanScript again with
  * inBraces for "{$" and "${" code. Every grammar terminal goes through add or addCharacter, whose
  * countTerminal updates the shared afterArrow and haltCount state, so tokens must be added in
@@ -133,9 +133,19 @@
 		 * an unterminated string.
 		 */
 		private final char quote;
+		/**
+		 * True for the body of a nowdoc, which processEscapedString returns as written; the quote
+		 * is not read then.
+		 */
+		private final boolean raw;
 
 		EncapsedToken(char quote) {
+			this(quote, false);
+		}
+
+		EncapsedToken(char quote, boolean raw) {
 			this.quote = quote;
+			this.raw = raw;
 		}
 	}
 
@@ -205,12 +215,16 @@
 	/**
 	 * Decodes the escape sequences of a part of a double-quoted string, heredoc or backquoted
 	 * string: \n \t \r \v \f \\ \$, the string's own quote, \ with one to three octal digits and
-	 * \x with one or two hex digits. Other backslashes are kept.
+	 * \x with one or two hex digits. Other backslashes are kept. The body of a nowdoc has no
+	 * escapes and is returned as it is.
 	 *
 	 * @param t a T_ENCAPSED_AND_WHITESPACE token
 	 * @return the string value
 	 */
 	public static PHPValue processEscapedString(Token t) {
+		if (t instanceof EncapsedToken && ((EncapsedToken) t).raw) {
+			return PHPValue.createString(t.toString());
+		}
 		// A token not made as an EncapsedToken has no quote of its own and is treated as coming
 		// from a double-quoted string.
 		char quote = (t instanceof EncapsedToken) ? ((EncapsedToken) t).quote : '"';
@@ -796,19 +810,38 @@
 	}
 
 	/**
-	 * Returns the offset after the "<<<LABEL" and newline of a heredoc starting at p, or -1.
+	 * Returns the offset of the label of a heredoc or nowdoc whose "<<<" starts at p, after any
+	 * spaces, tabs and opening quote. Whether a label really stands there is not checked.
+	 */
+	private int heredocLabelStart(int p) {
+		p += 3;
+		while (at(p) == ' ' || at(p) == '\t') {
+			p++;
+		}
+		return (at(p) == '\'' || at(p) == '"') ? p + 1 : p;
+	}
+
+	/**
+	 * Returns the offset after the "<<<LABEL" and newline of a heredoc starting at p, or -1. The
+	 * label may be in double quotes, or in single quotes for a nowdoc.
 	 */
 	private int heredocLabelEnd(int p) {
 		// Spaces or tabs may come between "<<<" and the label, and the label must end the line.
 		// "<<<EOT\r\n" returns the offset after "\n", and "<<<EOT x" returns -1.
-		p += 3;
-		while (at(p) == ' ' || at(p) == '\t') {
-			p++;
-		}
+		p = heredocLabelStart(p);
 		if (!isLabelStart(at(p))) {
 			return -1;
 		}
+		// Before a label without quotes this is "<", a space or a tab.
+		char quote = at(p - 1);
 		p = labelEnd(p);
+		if (quote == '\'' || quote == '"') {
+			// The same quote must close the label: "<<<'EOT\"" is no heredoc.
+			if (at(p) != quote) {
+				return -1;
+			}
+			p++;
+		}
 		if (at(p) == '\r') {
 			return (at(p + 1) == '\n') ? p + 2 : p + 1;
 		}
@@ -816,24 +849,23 @@
 	}
 
 	/**
-	 * Scans a heredoc: T_START_HEREDOC, its parts, and T_END_HEREDOC, which covers the line break
-	 * before the closing label and the label.
+	 * Scans a heredoc or nowdoc: T_START_HEREDOC, its parts, and T_END_HEREDOC, which covers the
+	 * line break before the closing label and the label.
 	 */
 	private int scanHeredoc(int p) {
 		int s = p;
 		// Always positive, since scanScript calls this only after heredocLabelEnd succeeded.
 		int contentStart = heredocLabelEnd(p);
-		p += 3;
-		while (at(p) == ' ' || at(p) == '\t') {
-			p++;
-		}
-		String label = new String(input, p, labelEnd(p) - p);
+		int labelStart = heredocLabelStart(p);
+		String label = new String(input, labelStart, labelEnd(labelStart) - labelStart);
+		boolean nowdoc = input[labelStart - 1] == '\'';
 		add(new Token(), T_START_HEREDOC, s, contentStart);
-		// scanEncapsed stops at the line break before the closing label, or at length if there is
+		// Both scans stop at the line break before the closing label, or at length if there is
 		// none.
-		p = scanEncapsed(contentStart, (char) 0, label);
+		p = nowdoc ? scanNowdoc(contentStart, label)
+				: scanEncapsed(contentStart, (char) 0, label);
 		if (p < length) {
-			// Positive whenever p < length, because scanEncapsed stops early only where heredocEnd
+			// Positive whenever p < length, because both scans stop early only where heredocEnd
 			// succeeded.
 			int end = heredocEnd(p, label, contentStart);
 			// The token starts at the line break, but its line is the label's.
@@ -868,6 +900,26 @@
 		// of input close the heredoc, but "EOTX" does not.
 		int after = (at(end) == ';') ? end + 1 : end;
 		return (after >= length || at(after) == '\n' || at(after) == '\r') ? end : -1;
+	}
+
+	/**
+	 * Scans the body of a nowdoc, which is one literal T_ENCAPSED_AND_WHITESPACE, or no token when
+	 * it is empty.
+	 *
+	 * @param p the offset of the first character of the body
+	 * @param label the nowdoc's label, without its quotes
+	 * @return the offset where the closing label's line break or label starts, or length
+	 */
+	private int scanNowdoc(int p, String label) {
+		int s = p;
+		// heredocEnd fails everywhere but at the content start and at line breaks.
+		while (p < length && heredocEnd(p, label, s) < 0) {
+			p++;
+		}
+		if (p > s) {
+			add(new EncapsedToken('\'', true), T_ENCAPSED_AND_WHITESPACE, s, p);
+		}
+		return p;
 	}
 
 	/**
